When the app comes back to the foreground, queued scene speech is replayed only if the last replay was at least a minute ago. That minute is fixed in the lifecycle callbacks, so an app that wants replays more or less often, or not at all, cannot choose. It should be possible to give the replay interval when the callbacks are created, including an interval that turns the replay off. Online status must still be reported on every return. Registering the callbacks with only the swipe state, as today, should keep the current one-minute behaviour.

Today onActivityStarted handles every return to the foreground. It checks the inBackground flag on ActivityStack, which is set only when the last started activity stops. It logs the return, calls OnLineReport.upload(), and then looks at SceneTtsQueue. If a queue instance exists, it replays every scene key that has a bean, but only when System.currentTimeMillis() minus queue.lastPlayTime is at least 60000L. That literal and its comment, "at least a minute ago", are the only control over how often speech is replayed. The application builds the callbacks with a single argument, the swipe state, so it has no way to pass any other interval.

The need is simple. One minute suits some uses, but an app may want speech again on every return, or less often, or never. The interval belongs to whoever creates the callbacks, so that is where it should be chosen. Editing a literal deep inside a lifecycle method is not a good place for that choice.

I will give the class a second constructor that takes the swipe state and an interval in milliseconds. The existing one-argument constructor becomes a delegating call with a public default, DEFAULT_REPLAY_INTERVAL_MS, set to 60000L. The registration that passes only swipeState therefore compiles unchanged and keeps exactly today's threshold. The interval is stored in a final public field, replayIntervalMs, next to the existing final public listener. It follows the same pattern and can be read but not reassigned after registration.

Turning replay off needs a definite meaning, and the present comparison shows why a guard is needed. If I only swapped 60000L for the field, a negative interval would make "elapsed >= interval" true on practically every return. A value that looks like "never" would in fact mean "always". I define any negative interval as disabled, add a REPLAY_DISABLED constant of -1L so callers do not invent their own sentinel, and add a small isReplayEnabled() query that tests replayIntervalMs >= 0L. The replay block then starts with that check combined with the existing SceneTtsQueue.instance null test. When replay is off, getInstance() is not called at all.

I considered a mutable setter so the interval could change while the app runs. The callbacks are registered once with the application, and the listener is already final. A second constructor fits how the object is made and avoids questions about changing the interval in the middle of a loop over sceneKeys. I also considered a boolean flag next to the interval. A boolean plus a long allows contradictory pairs, and folding "off" into a negative interval keeps one value with one meaning. Zero is allowed. It means replay on every return, because the elapsed time since lastPlayTime is never negative under a steady clock.

The scope of "off" matters. Only the scene speech replay is disabled. The log line, OnLineReport.upload() on return, the one-time upload when state.enabled first flips, the reset of WechatHttpParser.loginAborted, and the clearing of inBackground all stay where they are and run as before. The new constructor's doc comment says that online status is still reported either way, so no one mistakes the option for a general switch.

Here is an example with the default. lastPlayTime is thirty seconds before a return, so elapsed is 30000. Under the present lines, 30000 >= 60000L is false and nothing replays. Under the new lines with the one-argument constructor, replayIntervalMs is 60000, the comparison is the same, and the result is the same. With new AppLifecycleCallbacks(swipeState, 20000L), 30000 >= 20000 holds. Every key with a bean gets a SceneTask submitted to queue.executor, and lastPlayTime is refreshed after each submission.

A second example covers disabling. With REPLAY_DISABLED, isReplayEnabled() returns false, the whole SceneTtsQueue branch is skipped, and no task is submitted, however long ago the last replay was. OnLineReport.upload() still runs because inBackground was true, and inBackground is still cleared at the end. Under the present lines there is no such case. The nearest would be a huge literal, which is what this option replaces.

Very large positive values deserve a thought. Long.MAX_VALUE is a valid non-negative interval. Assuming lastPlayTime starts at zero or a real timestamp, the difference from the current time never reaches it, so it effectively never replays. That is acceptable and needs no special case. The subtraction cannot overflow for realistic timestamps, and the comparison itself is unchanged in form.

Several comments become false and must be mended. The class header promises replay without saying how often, so it gains a sentence about the interval, its one-minute default and the negative value that turns it off. The inline comment "at least a minute ago" becomes "at least replayIntervalMs ago". The comment after lastPlayTime is set says another return "within 60000 ms" replays nothing, and it now refers to the replay interval. The comment on the one-argument constructor also notes that it uses the default interval.

No other file needs to change. The only caller uses the one-argument form. Nothing about the queue, its executor, SceneTask or lastPlayTime changes type or meaning, and the replay still stamps lastPlayTime after each submitted task. SceneTtsQueue is probably shared state used elsewhere, so I am careful not to touch its fields beyond what the loop already does.

A test should pin down four things. The one-argument constructor yields replayIntervalMs of 60000 and isReplayEnabled() of true. A custom interval of 20000 replays when lastPlayTime is 30000 ms old but not when it is 10000 ms old. Zero replays on every return. REPLAY_DISABLED or any other negative value submits no SceneTask while OnLineReport.upload() is still called and inBackground ends up false. A further case with a null listener should confirm that the interval changes nothing about the started count, since the count is still adjusted before the listener check.

@@ -4,8 +4,9 @@
  * destroyed. The resumed activity becomes its currentActivity. A static count in AppState goes up
  * on each start and down on each stop; when it reaches zero, the stack is marked as in background
  * and WechatHttpParser.loginAborted is set. The next start clears both flags, reports online
- * status and may replay queued scene speech. All of this except the count is skipped when the
- * listener is null.
+ * status and may replay queued scene speech, at most once per replay interval. The interval is one
+ * minute unless another one is passed to the constructor; a negative interval turns the replay
+ * off. All of this except the count is skipped when the listener is null.
  */
 package app.util;
 
@@ -26,14 +27,42 @@
 import java.util.Stack;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+   /** The replay interval used by the one-argument constructor, in milliseconds. */
+   public static final long DEFAULT_REPLAY_INTERVAL_MS = 60000L;
+
+   /** Pass this, or any other negative interval, to never replay queued scene speech. */
+   public static final long REPLAY_DISABLED = -1L;
+
    public final AppState.StateListener listener;
 
    /**
+    * Minimum time in milliseconds between the last replay of queued scene speech and the next one.
+    * Negative when replay is turned off.
+    */
+   public final long replayIntervalMs;
+
+   /**
     * The SwipeState is kept as the listener, and onActivityStarted casts it back to SwipeState. A
-    * null state turns off everything except the started count.
+    * null state turns off everything except the started count. Queued scene speech is replayed at
+    * most once per DEFAULT_REPLAY_INTERVAL_MS.
     */
    public AppLifecycleCallbacks(SwipeState state) {
+      this(state, DEFAULT_REPLAY_INTERVAL_MS);
+   }
+
+   /**
+    * Like the one-argument constructor, but with its own replay interval in milliseconds. Zero
+    * replays on every return to the foreground; a negative value, such as REPLAY_DISABLED, never
+    * replays. Online status is still reported either way.
+    */
+   public AppLifecycleCallbacks(SwipeState state, long replayIntervalMs) {
       this.listener = state;
+      this.replayIntervalMs = replayIntervalMs;
+   }
+
+   /** Whether queued scene speech is replayed at all when the app comes back to the foreground. */
+   public boolean isReplayEnabled() {
+      return this.replayIntervalMs >= 0L;
    }
 
    @Override
@@ -96,10 +125,12 @@
          if (ActivityStack.getInstance().inBackground) {
             DanmuUtil.logIfEnabled("tag123", "回到应用....");
             OnLineReport.upload();
-            if (SceneTtsQueue.instance != null) {
+            // With replay turned off, nothing is submitted, but online status is still reported.
+            if (this.isReplayEnabled() && SceneTtsQueue.instance != null) {
                SceneTtsQueue queue = SceneTtsQueue.getInstance();
-               // Replay the queued scene speech only if the last run was at least a minute ago
-               if (System.currentTimeMillis() - queue.lastPlayTime >= 60000L) {
+               // Replay the queued scene speech only if the last run was at least replayIntervalMs
+               // ago
+               if (System.currentTimeMillis() - queue.lastPlayTime >= this.replayIntervalMs) {
                   HashSet<String> sceneKeys = SceneTtsQueue.sceneKeys;
                   if (!sceneKeys.isEmpty() && !SceneTtsQueue.sceneBeans.isEmpty()) {
                      for (String key : sceneKeys) {
@@ -109,8 +140,9 @@
                         }
                         SceneTtsQueue.SceneTask task = queue.new SceneTask(bean);
                         queue.executor.execute(task);
-                        // Set after each submitted task, so another return within 60000 ms replays
-                        // nothing. Keys without a bean are skipped and do not reset the time.
+                        // Set after each submitted task, so another return within replayIntervalMs
+                        // replays nothing. Keys without a bean are skipped and do not reset the
+                        // time.
                         queue.lastPlayTime = System.currentTimeMillis();
                      }
                   }
